The floating ball always starts with the idle menu (start, screenshot, home) and the idle icon, whatever the recorder is doing. If the floating service is created while a recording is already running or paused, for example when it is restarted mid-recording, the ball offers "start" for a recording in progress. Stop and pause are unreachable from the ball until another recording event arrives. When the ball is built, it should reflect the recorder's actual state: the recording icon and stop item when busy, and pause or resume according to whether the recording is paused.

Right now `initButton` finishes by calling `mFloatBallManager.setMenu(mReadyMenuItems).buildMenu()`. The comment above that call states the assumption outright: no recording is running when the ball is built. The ball icon comes from the `FloatBallCfg`, which is always `ic_record_button_new`, the idle look. Nothing in `initButton` asks the recorder anything. The only code that moves the ball to the started list is `onRecordStart`, which runs when a `RecordStartEvent` arrives. The pause and resume handlers only change the icon of index 0 in `mStartMenuItems`.

That assumption breaks whenever the service comes up after recording has begun. The recording service binds to this service, and the record fragment starts it again when `ServiceUtils.isServiceRunning` says it is not running. So it is quite plausible for `onCreate` to run, and therefore `initButton`, while `ScreenRecorderManage` is mid-recording. In that case the user sees a start button. Stop, pause and resume are only in the started list, so the user has no way to reach them from the ball. The ball stays wrong until the next start or stop event, and for an ongoing recording that may never come.

The file already reads the recorder's state synchronously. `onClickStop` and `onClickPauseOrResume` both call `ScreenRecorderManage.Companion.getInstance().recordStatus()` and compare it with `RecordingState.STOPPED` and `RecordingState.PAUSED`. I will use the same call, with only those two constants, when the first menu is chosen. STOPPED means the ready list, exactly as today. PAUSED means the started list with the resume icon at index 0. Any other status means a recording is under way, so it gets the started list with the pause icon. I deliberately rely only on the two states already named here rather than guessing at others.

The started-list setup already exists inside `onRecordStart`: set the recording drawable `ic_float_record_bg_52dp`, put the pause icon on index 0, then `setMenu(mStartMenuItems).buildMenu()`. Writing a second copy with a pause or resume choice bolted on would invite drift. I will factor it into a small private method that takes the paused flag, and `onRecordStart` will call it with `false`. That keeps its current behaviour exactly, because the three calls happen in the same order with the same values.

The choice between the pause and resume icon for index 0 is now made in four places: `stop()`, `onRecordPause`, `onRecordResume` and the new started-menu method. I will put that choice in one tiny helper taking a boolean. Then the icon that the build-time path picks for a paused recording is the same one the pause event would have picked. `stop()` keeps restoring the pause icon before it resets the ready list, and its comment about not leaking a resume icon into the next recording stays true.

A third private method reads the recorder status and picks between the ready list and the started menu. `initButton` calls it inside its existing `ObjectUtils.isNotEmpty(mFloatBallManager)` check, in place of the unconditional ready list, so the helpers can assume the manager exists. I am keeping the visibility logic after it as it is: the `SPManager.INSTANCE.showFloatButton()` read, the log line and the show or hide call all still run in the same order.

I considered syncing in `show()` as well, but I am leaving it out. `show()` is called from the countdown listener in `onRecordReady`, and at that moment the recorder may still report STOPPED before the start event lands. Re-syncing there could flip the menu back to ready just before `onRecordStart` sets it to started. That is harmless but pointless churn. The problem only exists when the ball is created, so the fix belongs in `initButton`. I also considered resetting through `stop()` for the STOPPED case. That would set the ball text to an empty string and reapply the idle icon on a freshly built ball, which differs from today's first build. Calling `setMenu(mReadyMenuItems).buildMenu()` directly keeps the stopped case identical to today.

Some comments become false and need mending. One is the field comment saying that index 0's icon is changed by `stop` and the `onRecord` handlers, since the build-time choice now sets it too. The other is the comment in `initButton` that claims no recording is running when the ball is built.

Here is an example. Suppose the recorder reports PAUSED when `onCreate` runs. Today the ball shows `ic_record_button_new`, and the menu is start, capture, home, with `ic_float_record_button_start_52dp` at index 0. After the change the ball shows `ic_float_record_bg_52dp`, and the menu is the started list: resume icon, stop, capture, home. Tapping the first item reaches `onClickPauseOrResume`, which sees PAUSED and sends the resume action, so the icon and the action agree. If the recorder reports STOPPED, both old and new code build the ready list, and the ball keeps its configured idle icon.

There are some edge cases. While recording, the ball's timer text stays empty until the next `RecordTimeEvent`, which should arrive soon on an active recording. That is acceptable and does not need its own handling. If the recorder has a preparing state that is neither STOPPED nor PAUSED, the ball would show the started menu slightly early. That probably lasts only until the ready and start events arrive, and `onRecordStart` rebuilds the same started menu anyway, so nothing ends up inconsistent. The menu items are created by `initReadyMenuItems` and `initStartMenuItems` before the menu is chosen, so `mStartMenuItems.get(0)` is always present when the new path runs.

None of the public surface moves. `actionStart`, `FLOAT_BALL_SHOW`, `FLOAT_BALL_HIDE` and the binder are unchanged, so the record fragment, the permission details screen and the binding in the recording service behave as before. The encoded table and every `decode` call stay untouched. The Rcmd handlers and click handlers are also untouched: they did not depend on which menu was showing.

A test should stub `recordStatus()` and build the service. With STOPPED, the manager receives the ready list and index 0 of the ready list carries the start icon. With PAUSED, it receives the started list, index 0 carries the resume icon, and the ball icon is the recording drawable. With a running status, it receives the started list with the pause icon. A separate check should confirm that `onRecordStart`, after a pause event, still resets index 0 to pause and rebuilds the started list as before.

@@ -150,7 +150,8 @@
 
     /**
      * Index 0 matters: in the ready list it is the start item, in the started list it is the pause
-     * or resume item, and stop and the onRecord handlers change the icon found there.
+     * or resume item, and stop, the onRecord handlers and the first menu built from the recorder
+     * status change the icon found there.
      */
     private List<MenuItem> mReadyMenuItems = new ArrayList();
     private List<MenuItem> mStartMenuItems = new ArrayList();
@@ -243,13 +244,47 @@
     private void stop() {
         // The pause icon is restored on the started list so the next recording does not begin
         // showing a resume icon left by an earlier pause.
-        mStartMenuItems.get(0).setImageIcon(R.drawable.ic_float_record_button_pause_52dp);
+        setPauseItemIcon(false);
         mReadyMenuItems.get(0).setImageIcon(R.drawable.ic_float_record_button_start_52dp);
 
         if (ObjectUtils.isNotEmpty(mFloatBallManager)) {
             mFloatBallManager.setFloatBallIcon(getDrawable(R.mipmap.ic_record_button_new));
             mFloatBallManager.setFloatBallText("");
             mFloatBallManager.setMenu(mReadyMenuItems).buildMenu();
+        }
+    }
+
+    /**
+     * Sets the first started item to resume while paused and to pause otherwise.
+     */
+    private void setPauseItemIcon(boolean paused) {
+        mStartMenuItems.get(0).setImageIcon(paused
+                ? R.drawable.ic_float_record_button_resume_52dp
+                : R.drawable.ic_float_record_button_pause_52dp);
+    }
+
+    /**
+     * Shows the recording icon and rebuilds the menu from the started list, with the first item
+     * matching the given pause state. Callers check mFloatBallManager first.
+     */
+    private void showStartedMenu(boolean paused) {
+        mFloatBallManager.setFloatBallIcon(getDrawable(R.drawable.ic_float_record_bg_52dp));
+        setPauseItemIcon(paused);
+        mFloatBallManager.setMenu(mStartMenuItems).buildMenu();
+    }
+
+    /**
+     * Builds the first menu from the recorder's current status instead of assuming it is idle.
+     * A recording that is running or paused gets the started list, so a ball built while the
+     * recorder is busy, for example when the service is recreated mid-recording, offers pause or
+     * resume and stop rather than start. A stopped recorder gets the ready list as before.
+     */
+    private void buildMenuForRecorderState() {
+        ScreenRecorderManage.RecordingState state = ScreenRecorderManage.Companion.getInstance().recordStatus();
+        if (state == ScreenRecorderManage.RecordingState.STOPPED) {
+            mFloatBallManager.setMenu(mReadyMenuItems).buildMenu();
+        } else {
+            showStartedMenu(state == ScreenRecorderManage.RecordingState.PAUSED);
         }
     }
 
@@ -306,9 +341,10 @@
         initReadyMenuItems();
         initStartMenuItems();
 
-        // The ready list is the first menu because no recording is running when the ball is built.
+        // The first menu follows the recorder: the ready list when it is stopped, the started list
+        // with the matching pause or resume icon when a recording is already under way.
         if (ObjectUtils.isNotEmpty(mFloatBallManager)) {
-            mFloatBallManager.setMenu(mReadyMenuItems).buildMenu();
+            buildMenuForRecorderState();
         }
 
         // The saved preference decides whether the new ball starts visible or hidden, and the log
@@ -514,21 +550,19 @@
     @Override
     public void onRecordStart() {
         if (ObjectUtils.isNotEmpty(mFloatBallManager)) {
-            mFloatBallManager.setFloatBallIcon(getDrawable(R.drawable.ic_float_record_bg_52dp));
-            mStartMenuItems.get(0).setImageIcon(R.drawable.ic_float_record_button_pause_52dp);
-            mFloatBallManager.setMenu(mStartMenuItems).buildMenu();
+            showStartedMenu(false);
         }
     }
 
     @Override
     public void onRecordPause() {
         // Only the icon of the first started item changes; the menu list itself is not swapped.
-        mStartMenuItems.get(0).setImageIcon(R.drawable.ic_float_record_button_resume_52dp);
+        setPauseItemIcon(true);
     }
 
     @Override
     public void onRecordResume() {
-        mStartMenuItems.get(0).setImageIcon(R.drawable.ic_float_record_button_pause_52dp);
+        setPauseItemIcon(false);
     }
 
     @Override
